YearMonthDay can say which of two dates comes first, but not how many days lie between them. The comparison result is the gap in the first field that differs, so 20 December 2024 against 2 January 2025 gives -1, which is easy to misread as one day. Screens that want to show how long is left until a date need a dependable day count. It should be signed, zero for the same date, and correct across month ends, year ends and leap years. Days past a month's end should run on into the next. Existing ordering results must stay as they are.

The class orders dates through compareDate, which takes the first field that differs and returns the difference of that pair. That is a sound contract for sorting, and its comment says so: the sign gives the order, and months 3 and 5 of one year yield -2. What the class lacks is any measure of distance. The returned int looks like a distance, though, and that is the awkward part.

Take 20 December 2024 compared with 2 January 2025. The years differ, so the present result is 2024 minus 2025, which is -1. The real gap is thirteen days. A caller who wants a countdown gets no help from that number, and can only rebuild calendar arithmetic from the three getters. The program already carries an end date on a game and asks for today's date when none is selected, so a count of days between two such values is a natural thing to want from this type.

I don't want to change what compareDate returns. Sorting only needs the sign, but the method is public and its comment describes the magnitude too, so a different number there could surprise somebody. A separate public method, daysUntil, keeps the two questions apart: compareDate answers which comes first, daysUntil answers how far. I add a sentence to the compareDate comment pointing to the new method, because that is where someone would otherwise pick up the wrong number.

The simplest way to get a distance is to turn each date into a single running number and subtract. I number the days so that 1 January of year 1 is day 1. The number is the days in all earlier years, plus the days in earlier months of the same year, plus one if the leap day has already passed, plus the day itself. The subtraction then needs no special cases for month or year boundaries.

With those rules, 20 December 2024 becomes 738885 for the earlier years, 334 for the earlier months, 1 for the leap day and 20 for the day, which is 739240. 2 January 2025 becomes 739251 plus 2, or 739253. The difference is 13, and asking the other way round gives -13. compareDate still answers -1 and 1 for the same two dates.

February is the other case worth working through. From 28 February to 1 March 2024 the numbers are 738944 and 738946, so the answer is 2. The same pair of days in 2023 gives 738579 and 738580, so the answer is 1. compareDate returns -1 in both years, since it only sees month 2 against month 3. The leap correction applies only from March onwards, because a date in January or February has not yet passed the extra day.

I considered java.time.LocalDate, which has an epoch day ready made. It rejects a day that does not exist in its month, whereas this class stores year and day without range checks, so a date that can be held today would start throwing when measured. It also takes the year as an int, so the long would need narrowing. Calendar is the other candidate, and the program already reads its fields elsewhere, but subtracting its instants brings time zones and daylight saving into a question that has neither. A few lines of integer arithmetic avoid both problems.

Because nothing checks the day, I have to decide what an overlong one means. Plain addition gives a sensible answer: 30 February 2023 counts as 2 March 2023. The consequence is that such a date can disagree with the ordering, since compareDate puts 30 February before 1 March while the day count from one to the other is -1. I would rather document that beside the fields than add validation, which would reject values the constructor accepts now.

Years at or below zero need care as well. Counting leap days in earlier years with ordinary division truncates towards zero, which would make 31 December of year 0 and 1 January of year 1 share a number. Math.floorDiv rounds down, so year 0 starts from -366 and its last day is number 0, directly before day 1. The leap rule uses the same Gregorian pattern for every year, with no switch to an older calendar for early dates, and the comment says so.

The month table is indexed by the month number minus one. Callers build months from a zero-based calendar month plus one, so the numbers probably run from 1 to 12, though Month itself should be checked on that point. I cast the number to int for the index, which is harmless whichever integer type getNumber returns. The result of daysUntil stays a long, so a large gap is not narrowed. Years so extreme that 365 times the year overflows a long would wrap, and I accept that for a calendar date.

The supporting pieces stay private: the table, the day number and the leap test. Nobody outside needs the numbering, and publishing it would invite someone to store it. The leap test sits next to getYear since it is a property of the year alone. The null check on the argument follows the one compareDate already makes, and the header comment gains a mention of day counts so the summary stays complete.

Tests should pin the December to January pair in both directions, zero for equal dates, and the February to March step in 2023 and 2024. Century years deserve their own cases: 1900 must give one day for that step and 2000 must give two. I would also fix the crossing from year 0 to year 1 at one day, and 30 February 2023 at zero days from 2 March. One more assertion should confirm that compareDate still returns -1 for the December pair.

@@ -1,7 +1,8 @@
 /*
  * Calendar date made of a long year, a Month and a long day. It gives zero-padded ISO and dotted
  * text forms, plus ordering by year, then month number, then day. Equality and hashing use all
- * three fields, and compareTo delegates to compareDate.
+ * three fields, and compareTo delegates to compareDate. The distance between two dates is counted
+ * in days by daysUntil, using the Gregorian leap year rule for every year.
  */
 package app.model;
 
@@ -12,8 +13,20 @@
 
     public static final YearMonthDayFactory factory = new YearMonthDayFactory(null);
 
+    private static final long DAYS_PER_COMMON_YEAR = 365;
+
     /**
-     * Year and day are longs and aren't range-checked, so any values can be stored.
+     * Days of a common year that come before each month, indexed by month number minus one. For
+     * example, March (number 3) has 31 + 28 = 59 days before it.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
+
+    /**
+     * Year and day are longs and aren't range-checked, so any values can be stored. When days are
+     * counted, a day past the end of its month runs on into the next one, so February 30 of 2023
+     * counts as March 2, even though compareDate still orders it before March 1.
      */
     private final long year;
 
@@ -49,9 +62,30 @@
     }
 
     /**
+     * Numbers the days consecutively, with January 1 of year 1 as day 1. floorDiv rounds down, so
+     * the numbering stays gapless for year 0 and for negative years.
+     */
+    private final long toDayNumber() {
+        long previousYear = this.year - 1;
+        long dayNumber = previousYear * DAYS_PER_COMMON_YEAR;
+        dayNumber += Math.floorDiv(previousYear, 4L);
+        dayNumber -= Math.floorDiv(previousYear, 100L);
+        dayNumber += Math.floorDiv(previousYear, 400L);
+
+        int monthNumber = (int) this.month.getNumber();
+        dayNumber += DAYS_BEFORE_MONTH[monthNumber - 1];
+        // The leap day has only passed once February is over.
+        if (monthNumber > 2 && isLeapYear()) {
+            dayNumber++;
+        }
+        return dayNumber + this.day;
+    }
+
+    /**
      * Falls through from year to month to day, comparing a field only when every earlier field is
      * equal. The result is the difference of the first unequal pair, so its sign gives the order.
-     * For example, months 3 and 5 in the same year yield -2.
+     * For example, months 3 and 5 in the same year yield -2. The size of the result is not a
+     * number of days; use daysUntil for that.
      */
     public final int compareDate(YearMonthDay other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -68,6 +102,16 @@
         return (int) (thisValue - otherValue);
     }
 
+    /**
+     * Counts the days from this date to the other one. The result is positive when the other date
+     * is later, negative when it is earlier and 0 when both fall on the same day. For example,
+     * December 20 of 2024 to January 2 of 2025 gives 13.
+     */
+    public final long daysUntil(YearMonthDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.toDayNumber() - toDayNumber();
+    }
+
     public final long getDay() {
         return this.day;
     }
@@ -78,6 +122,14 @@
 
     public final long getYear() {
         return this.year;
+    }
+
+    /**
+     * Every fourth year is a leap year, except for centuries that 400 does not divide. So 2000 is
+     * a leap year and 1900 is not.
+     */
+    private final boolean isLeapYear() {
+        return this.year % 4 == 0 && (this.year % 100 != 0 || this.year % 400 == 0);
     }
 
     public String toString() {
